On the encouragement/overhelping form, back and the toolbar close button always warn about losing unsaved changes, even when nothing has been typed or moved. Someone who opens an existing entry just to read it gets the same warning, and Save is offered although there is nothing to save. The warning should appear only when leaving would really lose something; otherwise the screen should close at once. When an existing entry is open, Save should be available only while the form differs from what was stored. This must also hold after the screen is recreated, including for a chosen 0%. Deleting stays as it is.

The two ways out of this form both end in the same call. The home item in onOptionsItemSelected runs showReallyExit, and onBackPressed does nothing except run showReallyExit. That method goes straight to building a dialog from the string lose_unsaved_really_exit. Nothing on either path asks whether there is anything unsaved, so the dialog claims a risk that often does not exist.

Two ordinary visits show the awkwardness. A user opens a blank form by mistake and presses back: the field is empty, no percentage has been picked, and the warning still appears. Another user opens a stored entry to reread it and closes it: the same warning, with nothing touched. A warning that always appears teaches people to dismiss it without reading, which makes it useless on the one occasion it matters.

Save has a related gap. controlForSave disables the button only when the description is empty or perc is -1. For a stored entry both parts are filled as soon as the form is populated, so Save is live from the start. The comment beside perc = editOverHelp.getPerc() even says that this is the intent. Tapping it then probably rewrites the entry with the values it already has and reports an update that never took place.

Both symptoms come from one missing piece of knowledge: the form does not remember what it started with. I want a single question, hasUnsavedChanges, that both the exit path and controlForSave can ask. If they used separate rules they could drift apart, and the user might meet a live Save button on a form that closes without a word.

For the starting values I could compare directly with editOverHelp or editEncouragement. That means branching on overhelping once more, and it compares against the entity rather than against what the field actually shows. I prefer to read the form itself at the end of updateUI, into startContent and startPerc. If the text field ever alters or trims what it is given, that alteration is part of the starting point and does not count as the user's work.

Another option is a simple flag raised whenever the text or the bar changes. It is cheaper to write but wrong here. Filling the form is itself a change, so the flag would have to be reset afterwards, and a user who drags the bar away and brings it back would still be warned. Comparing values handles both cases without special treatment.

Order matters inside updateUI. Setting the text and the progress can call controlForSave while startContent is still null. At that moment hasUnsavedChanges uses the rule for a new item and Save may be enabled briefly. That is why updateUI has to call controlForSave once more after the starting values are recorded. All of this happens in one pass on the main thread, so the user never sees the intermediate state.

The percentage needs the same care. perc is copied from the entity before updateUI runs, and that has to remain so. A seek bar does not report a change when it is set to the position it already holds, so for an entry stored at 0 there may be no callback to supply the value. Since updateUI records perc as startPerc, I rewrite the comment there to give this reason, because the old one, that Save becomes enabled, stops being true.

For a new item startContent stays null, and the rule becomes: any text at all, or any percentage other than -1, is worth a question. Spaces alone count as text, which matches the plain isEmpty test in controlForSave. It also means new items keep their present Save behaviour: once the description is non-empty and a percentage is chosen, hasUnsavedChanges is necessarily true, so the extra condition never holds Save back.

Take a stored entry with the text "Drove her to work" at 40. Today controlForSave sees a non-empty text and 40, so Save is enabled, and back opens the dialog. With the comparison, startContent is that text and startPerc is 40, hasUnsavedChanges returns false, Save is grey and back finishes the screen. If the user moves the bar to 60, 60 differs from 40, so Save lights up and back asks. Returning the bar to 40 makes the form clean again.

Take a blank form next. Untouched, the text is empty and perc is -1, so closing is immediate where today it prompts. With only "Call" typed, controlForSave still keeps Save disabled because no percentage exists, yet closing asks, since the typed word would be lost. So the exit check cannot simply reuse whether Save is enabled: an incomplete form still holds work.

Recreation of the activity, on rotation for instance, is the remaining hole. For a stored entry updateUI probably runs again from the same intent, so the starting values are rebuilt and the views then restore the user's input on top. For a new item a chosen 0 can vanish: the bar most likely rests at 0 already, so restoring it to 0 reports nothing and perc stays at -1. The exit check would then take a picked value for an untouched form. I keep perc in the saved state and, if it is still -1 after the views are restored, pass the saved value through onProgressChanged, so the label, the colour and Save follow it as they do for a drag.

Little else has to move. showReallyExit keeps its dialog and its name, and closeForm decides whether it is needed. The class comment says that back and home always confirm, so it has to be corrected. Two list adapters open this screen with a plain Intent to the class, and nothing about how it is opened changes for them. The public methods they could reach keep their signatures as well.

Tests should pin down the decision, not the dialog's looks. An untouched new form and an untouched stored entry both finish on back and on home, while a typed letter or a moved bar brings the question. A stored entry starts with Save disabled, gains it on a change and loses it when the original values return, and clearing its text leaves Save disabled but still asks on exit. One further case should choose 0 on a new item, recreate the activity and check that back still asks.

@@ -3,8 +3,9 @@
  * "overhelping" intent extra. The user types a description and picks a 0–100 stress percentage on
  * a seek bar; each change repaints a coloured circle and a text label and decides whether Save is
  * enabled. Save writes through DbHelper: an existing entity passed in the intent is updated,
- * otherwise a new row is added and a closing help screen is opened. Delete, back and the toolbar
- * home button all ask for confirmation before the activity finishes.
+ * otherwise a new row is added and a closing help screen is opened. Delete always asks for
+ * confirmation; back and the toolbar home button ask only when the form holds unsaved changes
+ * and otherwise finish the activity at once.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_out_and_about_overhelping;
 
@@ -77,6 +78,18 @@
 	private OverHelp editOverHelp;
 	private Encouragment editEncouragement;
 	
+	/**
+	 * Key under which the chosen percentage is kept while the activity is recreated.
+	 */
+	private static final String STATE_PERC = "perc";
+	
+	/**
+	 * Description and percentage the form showed right after it was filled from an existing
+	 * entity. startContent stays null for a new item, which has no stored values to compare with.
+	 */
+	private String startContent;
+	private int startPerc = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,8 +231,9 @@
 				if(editOverHelp != null) {
 					C_F_VERTICAL.setActivityTitle(this, getString(R.string.edit_item));
 					getSupportActionBar().setTitle(R.string.edit_item);
-					// perc is set before updateUI fills the text field, so the TextWatcher's
-					// controlForSave call already sees a valid percentage and enables Save.
+					// perc is set before updateUI runs, because updateUI records it as the
+					// starting percentage and the seek bar reports nothing when it is set to the
+					// position it already has.
 					perc = editOverHelp.getPerc();
 				}
 			}else{
@@ -262,9 +276,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Closing via the toolbar goes through the same confirmation as the back key, so
-				// unsaved input is never dropped silently.
-				showReallyExit();
+				// Closing via the toolbar goes through the same check as the back key, so unsaved
+				// input is never dropped silently.
+				closeForm();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -273,7 +287,31 @@
 	
 	@Override
 	public void onBackPressed() {
-		showReallyExit();
+		closeForm();
+	}
+	
+	/**
+	 * Keeps the chosen percentage, because hasUnsavedChanges and controlForSave depend on it and
+	 * the seek bar alone cannot tell a chosen 0 from nothing chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERC, perc);
+	}
+	
+	/**
+	 * The views restore themselves first, and the seek bar normally reports its position through
+	 * onProgressChanged. Only a position it already had goes unreported, so that case is replayed
+	 * here.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPerc = savedInstanceState.getInt(STATE_PERC, -1);
+		if(perc == -1 && savedPerc != -1){
+			onProgressChanged(seekBar, savedPerc, false);
+		}
 	}
 	
 	/**
@@ -303,11 +341,12 @@
 	}
 	
 	/**
-	 * Save is enabled only when the description is non-empty and a percentage has been chosen; the
-	 * colour change keeps the disabled state visible.
+	 * Save is enabled only when the description is non-empty, a percentage has been chosen and the
+	 * form differs from the stored entry, if there is one; the colour change keeps the disabled
+	 * state visible.
 	 */
 	public void controlForSave(){
-		if(edt_what.getText().toString().isEmpty() || perc == -1){
+		if(edt_what.getText().toString().isEmpty() || perc == -1 || !hasUnsavedChanges()){
 			
 			txt_save.setEnabled(false);
 			txt_save.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.darker_gray));
@@ -332,6 +371,30 @@
 			edt_what.setText(editEncouragement.getContent());
 			seekBar.setProgress(editEncouragement.getPerc());
 		}
+		
+		// The starting values are read back from the form, not from the entity, so they match
+		// exactly what the user sees before touching anything.
+		startContent = edt_what.getText().toString();
+		startPerc = perc;
+		
+		// Filling the form may have enabled Save while the starting values were still unknown.
+		controlForSave();
+	}
+	
+	/**
+	 * Tells whether leaving the form now would lose something. An existing entry is compared with
+	 * the values it was opened with, so undoing a change by hand makes the form clean again. A new
+	 * item counts as changed as soon as it has any text or a chosen percentage, even if it is not
+	 * complete enough to be saved.
+	 */
+	public boolean hasUnsavedChanges(){
+		String what = edt_what.getText().toString();
+		
+		if(startContent == null){
+			return !what.isEmpty() || perc != -1;
+		}
+		
+		return !what.equals(startContent) || perc != startPerc;
 	}
 	
 	/**
@@ -399,6 +462,18 @@
 		// stays open after a save attempt.
 		finish();
 		
+	}
+	
+	/**
+	 * Common way out for the back key and the toolbar home button: asks first when there are
+	 * unsaved changes, and finishes directly when there is nothing to lose.
+	 */
+	public void closeForm(){
+		if(hasUnsavedChanges()){
+			showReallyExit();
+		}else{
+			finish();
+		}
 	}
 	
 	public void showReallyExit(){
